The login type check only looks at connectivity before it sends its message. If the connection drops while the check is under way, the user gets the generic "login type check failed" error with status 19, although the device is simply offline. That points people at their login configuration when they only need to reconnect and retry.

When the check ends without a redirect and the device has no network by then, the task should report the same status 1 and connectivity message it gives when offline from the start. Redirect successes, malformed URL failures and failures while still connected must keep their present results.

The execute method asks NetworkUtility.isDeviceConnectedToNetwork once, at the top, and everything after that assumes the answer still holds. Sending the message is exactly the step that takes time and depends on the network, so on a phone this is the moment when the answer is most likely to go stale. A lift, a tunnel or a switch from wifi to mobile data is enough.

What makes this visible to the user is how the outcome is read after send returns. The only checked exception handled around it is MalformedURLException. Since an IOException that send declared would have to be caught here as well, a connection failure does not reach this class as a checked exception. Most probably the message handles it internally and leaves its redirect flag unset, though that still has to be checked in LoginTypeCheckMessage. If it does, a broken connection and a genuine answer without a redirect look identical here: isRedirectRequired returns false and control falls through to the failure with status 19.

Take a device that is online when execute starts and loses its network during send, with isRedirectRequired then returning false. Under the present lines the result is not successful, has status 19 and carries the login_type_check_failed_error text. With the second look at the network, the same run gives status 1 and login_no_internet_connectivity_error_message, which is already what a device gets when it is offline before the task starts. Whoever handles the result therefore meets no new status or text, only an existing one in a case where it is the accurate one.

Now take a device that stays online and a message that asks for no redirect. Today that is status 19 with the generic text, and it stays so, because the second connectivity question answers yes and control reaches the same setResult call. I do not want to reinterpret a missing redirect as some kind of success; the comment in the code says plainly that this falls through to the failure result, and callers probably rely on it.

The order of the two questions after sending matters. If the redirect flag is set, the task already holds what it was asked for, so it must keep returning success with status 20 and the URL even if the network disappears a moment later. Asking about connectivity first would turn a completed check into a failure. So the redirect branch stays first and untouched, and the network is only consulted once that branch has not been taken.

The malformed URL path is different again. A URL that cannot be parsed is a fault in how the message is set up, and reconnecting does not cure it. If I placed the connectivity question after the catch block, it would cover this path too and could hide a configuration fault behind a network message. Keeping the question inside the try block, after the redirect branch, means the exception skips it and still ends in status 19.

There is one ambiguous case I accept: the server answers that no redirect is needed, and the network drops between that answer and my second question. The task then says the device is offline, which is true at that moment, and a retry gives the proper answer. The reverse also remains possible: a connection that fails and recovers before the second question still yields status 19. Closing that gap would need the message itself to say whether it got an answer, and I have no confirmed way to ask it that from here. Checking the device state afterwards is the modest improvement this class can make by itself.

I considered retrying the send when the connection is lost, but that changes how often the message goes out, and the field comment promises one send per execute. Catching broader exceptions around send is no better: it would change what escapes from the task today and still would not help when the failure never surfaces as an exception.

Two branches now produce the connectivity result, so I give it a small private method on top of setResult, to keep the status and the message from drifting apart. Each branch keeps its own log line, because losing the network midway and never having it are worth telling apart in a log. The header comment ties status 1 only to having no network before sending, and the comment above the redirect test says every sent message without a redirect shares the exception path's result. Both become false and have to be reworded.

A test should make the connectivity answer change between the first and second question, and pin status 1 with the connectivity text when no redirect is required. Beside it belong three guards: a required redirect with the network gone afterwards still gives status 20 and the URL, a MalformedURLException while offline still gives status 19, and no redirect while online still gives status 19. Each should also confirm that send runs only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a login-type check on a prepared message and turns its outcome into a task result. With no
- * network it reports status 1 and a connectivity message. Otherwise it sends the message and
- * reports success, with status 20 and the redirect URL, only when the message says a redirect is
- * required. Every other outcome, including a malformed URL during sending, ends as failure status
- * 19 with a generic login-type-check error string.
+ * network, either before sending or once sending has ended without a redirect, it reports status 1
+ * and a connectivity message. It reports success, with status 20 and the redirect URL, only when
+ * the sent message says a redirect is required. Every other outcome, including a malformed URL
+ * during sending, ends as failure status 19 with a generic login-type-check error string.
  */
 package com.lanrilor.login.task;
 
@@ -23,7 +23,9 @@
 
     /**
      * Supplied by the caller; send() is called on it once per execute, and its redirect flag and
-     * URL are read afterwards.
+     * URL are read afterwards. The only checked exception handled from send() is
+     * MalformedURLException, so an unset redirect flag does not by itself mean that the server
+     * has answered.
      */
     private LoginTypeCheckMessage message;
 
@@ -51,6 +53,22 @@
         mTaskResult.setPayload(payload);
     }
 
+    /**
+     * Set the task result for a device without network connectivity. It is the same whether the
+     * network was missing from the start or was lost while the message was being sent.
+     */
+    private void setNoConnectivityResult()
+    {
+        setResult(false, 1,
+                mContext.getString(R.string.login_no_internet_connectivity_error_message));
+    }
+
+    /**
+     * Send the message and translate its outcome. Connectivity is looked at before sending, and
+     * again afterwards if the message asks for no redirect.
+     *
+     * @return the task result holding the outcome of the check.
+     */
     @Override
     public TaskResult execute()
     {
@@ -61,11 +79,20 @@
             {
                 message.send();
 
-                // A sent message that needs no redirect falls through to the same failure result
-                // as the exception path.
+                // A required redirect is a complete answer, even if the network is gone by now.
                 if (message.isRedirectRequired())
                 {
                     setResult(true, 20, message.getRedirectUrl());
+                    return mTaskResult;
+                }
+
+                // Without a redirect, a connection lost during sending is the likelier cause than
+                // a failed check. If the device is still connected, this falls through to the
+                // same failure result as the exception path.
+                if (!NetworkUtility.isDeviceConnectedToNetwork(mContext))
+                {
+                    Logger.d("Login: LoginTypeCheckTask:", "Internet connectivity lost during the check");
+                    setNoConnectivityResult();
                     return mTaskResult;
                 }
             }
@@ -73,14 +100,14 @@
             {
                 Logger.e("Login: LoginTypeCheckTask:: There was an exception in Login Type check message send task ",e);
             }
+            // Either the URL was malformed or the device is still connected: the check itself failed.
             setResult(false, 19, mContext.getString(R.string.login_type_check_failed_error));
 
         }
         else
         {
             Logger.d("Login: LoginTypeCheckTask:", "No internet connectivity");
-            setResult(false, 1,
-                    mContext.getString(R.string.login_no_internet_connectivity_error_message));
+            setNoConnectivityResult();
         }
         return mTaskResult;
     }
